Pressing Done while measuring a block only checks the ring currently being edited. An outer ring or another barrier left with one or two points goes to the name prompt without a word, so the user can save a block with a broken ring.

Done should warn when any ring of the block is unfinished. If a ring other than the current one is affected, the message should list each unfinished ring by number (0 for the outer ring, barriers from 1) with its point count. Rebuilding a block in progress should resume on the last unfinished barrier, if there is one, otherwise on the last barrier as today.

The Done action takes `viewModel.currentRing` and computes one condition from it: fewer than three points and not empty. If that holds, the user gets the warning popup; otherwise `saveMeasure` runs directly. No other ring takes part in the decision, although the fragment works with an outer ring and a list of barrier rings.

Take a block whose outer ring has 4 points and whose barriers have 2 and 5 points, with the second barrier as the current ring. Today `ring.size` is 5, so `condition` is false and the name prompt opens at once. The two-point barrier encloses no area, yet nothing tells the user about it. The same happens when the outer ring itself has only two points and the user is working on a finished barrier. That case is worse, because the outer ring defines the whole block.

The view model may already stop the user from leaving a ring too early when a new barrier is started. I still have to check that, but I don't want Done to depend on it. Rings also arrive from the "preBlock" arrays during a rebuild, and Done is the last point at which this fragment can speak up before the block gets a name.

So the check should collect every ring of the block: `mainRing`, then the entries of `rings`, then the current ring if it is neither of those. The last part matters because the rebuild has a branch for an empty `rings` list in which a current ring nevertheless exists. If I looked only at `mainRing` and `rings`, I could lose a warning that today's code gives, and the current ring must never be checked less strictly than it is now.

Whether the current ring is already in the collection has to be decided by identity, not equality. List equality in Kotlin compares contents, so two separate barriers with equal points, or two empty ones, would count as the same ring. With `===` the current ring is appended only when that very list object is missing. The rebuild assigns an element of `rings` to `currentRing`, so identity holds there.

The definition of unfinished stays exactly as it is: one or two points. An empty ring stays silent, because it has merely not been started, and `rings` can contain such a ring after a rebuild without barriers. Warning about it would nag users who never wanted a barrier. I move the limit into a constant, because the new message needs the same number as the comparison and the two should not drift apart.

A warning about a ring the user is not editing is of little help unless it says which ring is meant. Today's text is `R.string.unfinished` alone, which probably reads as a remark about the ring in hand. I keep that text and add one line per unfinished ring, such as "#1: 2/3" for the first barrier with two of three points. The outer ring is 0 and the barriers count from 1, which follows directly from the order in which the rings are collected.

I considered a proper label such as "Barrier 1", but that needs new string resources and their translations. The numeric form reads the same in every language and keeps the work inside the fragment. The cost is that the numbering has to be learned. If the wording is improved later, only the function that builds the message has to change.

When the current ring is the only unfinished one, the extra lines add nothing, so the message stays the plain string users get now. As soon as another ring is affected, I list all of them, including the current one. Otherwise a user with a two-point outer ring and a one-point current barrier would fix the outer ring, press Done and be surprised by a second warning.

In the example with 4, 2 and 5 points, the collected list has the outer ring at 0 and the barriers at 1 and 2. Only number 1 is unfinished, so the popup opens with the existing text followed by "#1: 2/3". With a finished outer ring and a single current barrier of one point, the popup opens as it does today, with no additional line. With all rings empty or at three points or more, `saveMeasure` still runs directly.

The popup remains a warning and does not become a block. It keeps its cancel button and the same `BlockMeasureAction` with 0 as the confirm callback. I know that `BlockMeasureAction` calls `saveMeasure` on the fragment, and that function keeps its name and its behaviour. Refusing to save outright would take away a choice the user has today, and the need does not justify that.

The rebuild belongs to the same problem. It sets `ringIndex` to `rings.lastIndex` and makes the last barrier current, whatever state the others are in. With barriers of 2 and 5 points it resumes at index 1, on the finished barrier, so the one that still needs points is not the one being edited. Searching from the end for an unfinished barrier gives index 0 here, and `currentRing` becomes the two-point ring. If several are unfinished, the last one wins, which is closest to the present order. If none is, the result is still `rings.lastIndex`.

An unfinished outer ring is not a candidate for resuming. `ringIndex` indexes into `rings`, which the rebuild fills with barriers, so there is no value for it that would mean the outer ring. That case is left to the Done warning, which reports it as number 0. I also have to check that the drawing code accepts a `ringIndex` other than the last one; since the index is stored separately from the ring, it probably does. The branch for an empty `rings` list keeps index 0 and stays untouched.

Tests should pin down a few combinations of ring sizes. An outer ring of 2 points with a finished current barrier must warn and contain "#0: 2/3", while a lone unfinished current ring must give the plain text. A current ring missing from `rings` must still be checked, and empty rings must never warn. For the rebuild, barrier sizes 2 and 5 should give `ringIndex` 0, sizes 5 and 2 should give 1, and sizes 4 and 5 should give 1, each time with `currentRing` being the same object as the entry at that index.

@@ -3,8 +3,10 @@
  * rebuilds the outer ring and barrier rings from the "preBlock" coordinate arrays and
  * "preBlockAlt" arrays, and separately loads a block from the "block" JSON when one is given. The
  * rebuild runs only while the view model's loaded flag is false, so a recreated fragment does not
- * append the same points to the ring again. The Done action warns about a ring with one or two
- * points, and otherwise opens a name prompt prefilled with the current date and time.
+ * append the same points to the ring again. It resumes on the last barrier that is unfinished, or
+ * on the last barrier when there is none. A ring is unfinished while it has one or two points. The
+ * Done action warns when any ring of the block is unfinished, the outer ring included, and
+ * otherwise opens a name prompt prefilled with the current date and time.
  */
 package com.ixdenix.ags.ui.work
 
@@ -27,6 +29,9 @@
 import app.popup.PopupConfig
 import app.ags.task.ActionCoroutine
 
+/** The number of points a ring needs to enclose an area. */
+private const val MIN_RING_POINTS = 3
+
 class BlockMeasureFragment : BlockViewModelFragment(editable = false, readOnly = false) {
 
     /** The device the block is measured with: "bs" (a base station) saves the block with group 1, any other with 0. */
@@ -52,13 +57,12 @@
     }
 
     override fun onDoneClicked() {
-        val viewModel = viewModel
-        val ring = viewModel.currentRing
-        // A ring of one or two points triggers the warning; an empty ring or one with three or
-        // more points goes straight to saveMeasure.
-        val condition = ring.size < 3 && !ring.isEmpty()
-
-        if (condition) {
+        // Every ring of the block counts, not just the one being edited. A ring of one or two
+        // points triggers the warning; when each ring is empty or has three or more points, this
+        // goes straight to saveMeasure.
+        val unfinished = findUnfinishedRings()
+
+        if (unfinished.isNotEmpty()) {
             val context = requireContext()
             val config = PopupConfig().apply {
                 title = ""
@@ -68,13 +72,63 @@
                 showDivider = true
                 showCancel = true
                 title = getString(R.string.admin_point_set)
-                message = getString(R.string.unfinished)
+                message = unfinishedMessage(unfinished)
                 confirmCallback = BlockMeasureAction(this@BlockMeasureFragment, 0)
             }
             launchTask(context, config)
         } else {
             saveMeasure()
         }
+    }
+
+    /**
+     * A ring that is started but has too few points. [number] is 0 for the outer ring and counts
+     * the barriers from 1, [size] is its point count, and [current] tells whether it is the ring
+     * being edited.
+     */
+    private class UnfinishedRing(val number: Int, val size: Int, val current: Boolean)
+
+    /** Whether [ring] is started but cannot enclose an area yet. An empty ring is not unfinished. */
+    private fun isUnfinished(ring: List<*>): Boolean {
+        return ring.isNotEmpty() && ring.size < MIN_RING_POINTS
+    }
+
+    /** Returns the unfinished rings of the block, the outer ring first and then the barriers. */
+    private fun findUnfinishedRings(): List<UnfinishedRing> {
+        val viewModel = viewModel
+        val current = viewModel.currentRing
+        // The position in this list is the number of the ring.
+        val all = ArrayList<List<*>>()
+        all.add(viewModel.mainRing)
+        all.addAll(viewModel.rings)
+        // The current ring may not be part of rings yet. The check is by identity, because two
+        // different rings with the same points are equal as lists.
+        if (all.none { it === current }) {
+            all.add(current)
+        }
+        return all.withIndex()
+            .filter { (_, ring) -> isUnfinished(ring) }
+            .map { (number, ring) -> UnfinishedRing(number, ring.size, ring === current) }
+    }
+
+    /**
+     * Builds the text of the Done warning. When a ring other than the current one is unfinished,
+     * each unfinished ring gets a line with its number and point count, for example "#1: 2/3".
+     */
+    private fun unfinishedMessage(unfinished: List<UnfinishedRing>): String {
+        val text = getString(R.string.unfinished)
+        // The user is looking at the current ring, so it needs no further description.
+        if (unfinished.all { it.current }) {
+            return text
+        }
+        val lines = unfinished.map { "#${it.number}: ${it.size}/$MIN_RING_POINTS" }
+        return text + "\n" + lines.joinToString("\n")
+    }
+
+    /** The index in [rings] to resume editing on: the last unfinished barrier, else the last one. */
+    private fun resumeIndex(rings: List<List<*>>): Int {
+        val index = rings.indexOfLast { isUnfinished(it) }
+        return if (index >= 0) index else rings.lastIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,13 +196,15 @@
                         rings.add(top)
                     }
                 }
-                // Editing resumes on the last barrier: three barriers give ringIndex 2. With no
+                // Editing resumes on the last unfinished barrier, so that it can be completed:
+                // barriers of 2 and 5 points give ringIndex 0. When every barrier is finished it
+                // resumes on the last one: three barriers give ringIndex 2. An unfinished outer
+                // ring is left to the Done warning, as ringIndex only counts barriers. With no
                 // barriers, the existing current ring becomes rings[0], so rings is never empty
                 // afterwards.
                 if (rings.isNotEmpty()) {
-                    ringIndex = rings.lastIndex
-                    val last = rings.last()
-                    viewModel.currentRing = last
+                    ringIndex = resumeIndex(rings)
+                    viewModel.currentRing = rings[ringIndex]
                 } else {
                     ringIndex = 0
                     val current = viewModel.currentRing
